An itinerary page is fixed once it has been created. Its waypoint, stop index and stop count come from the arguments, and no other class can change them afterwards. When a stop is added, removed or finished, the stop count on every existing page is out of date, and the only remedy is to discard the pages and build new ones.

Let the owner of an existing page give it a new waypoint, index and count. The page should show them at once if it has a view, keep them when it is recreated, and reject unset positions as it does today. Creating pages must work as before.

The page takes its data in exactly one way today. `newInstance` packs the waypoint bytes, the index and the count into the arguments, `onCreate` unpacks them into properties, and `onCreateView` writes them into a freshly inflated layout. The setters of `waypoint` and `currentStopIndex` are private, and the binding code sits inside the expression that inflates the layout. Once the view exists, nothing can bind it a second time.

That matters because of what a page displays. The pager adapter creates each page with `waypoints[position]`, `position` and `waypoints.size`, so every page carries the length of the whole list. One stop added at the end makes the count wrong on all existing pages, even though their own waypoints are unchanged. The adapter also casts an existing object back to this fragment, probably to decide whether the page still matches the list. Replacing the page is the only answer it can act on at present.

Take a page created for index 0 of 3 stops, which is shown as position 1 of 3. If a fourth stop is added, the present code keeps 1 and 3 in that page for as long as it lives. With the new `updateWaypoint`, a call with the same waypoint, index 0 and count 4 binds the existing view again, and it then shows 1 and 4. Likewise, when the first of three stops is finished, the page for index 1 can be told that it is now index 0 of 2, and its text goes from 2 and 3 to 1 and 2.

Making the setters public would be shorter, but it is the wrong interface. Three separate assignments would let a page hold a new index beside an old count. They would also leave the arguments untouched, so a recreated page would return to its old stop. One method that takes all three values keeps them together and gives the checks, the arguments and the views a single place to be handled.

The arguments need some care. Assigning a new bundle through `setArguments` throws once the fragment has been added and its state saved, and an itinerary update can easily arrive while the app is in the background. I therefore put the new values into the bundle that the fragment already has. That needs the same packing as `newInstance`, so I move the packing into a private `createArguments` that both use. The keys and the value types stay as they are, so arguments saved earlier can still be read. If the process dies after an update that arrived later than the last state save, the restored page may still hold the older values, and its owner has to update it again.

The two position checks must apply to both paths as well. `onCreate` rejects -1 for the index or the count with `IllegalStateException`, and an update should not be able to put a page into a state that `onCreate` would refuse. I move the checks into `checkStopPosition` with their messages unchanged. In `onCreate` it runs where the checks run now, before the bytes are parsed, so the order of failures does not move. In `updateWaypoint` it runs before anything is written: a call with index -1 and count 3 throws "Current stop index must be provided", and the arguments, properties and text stay as they were.

For the views, `onCreateView` still inflates the same layout, and then passes the result to `bindWaypoint`. The update calls the same function with the fragment's current `view`, if there is one. I prefer asking the fragment for its view to storing references to the text views, because stored references would have to be cleared whenever the view is destroyed. Binding the same view twice is only safe if each text is set on every call, including an empty one, so a test should cover a waypoint whose kind has no label following one that has.

An update can also arrive while there is no view. Before `onCreate`, it changes the arguments and the properties, and `onCreate` then reads the same new values back from the arguments. After the view has been destroyed but while the fragment still exists, it changes the properties, and the next `onCreateView` binds those. A fragment constructed without arguments fails with `IllegalArgumentException`, as it already does in `onCreate`. Because `waypoint` can now be set before `onCreate`, the comment about reading it too early has to mention the update, and so does the comment on the -1 default.

Nothing changes for present callers. `newInstance` keeps its signature and its result, it still does not validate the position itself, and the properties remain readable from outside and writable only from inside. The adapter gains nothing until it calls `updateWaypoint`, and that is a separate step. The method touches views, so it belongs on the main thread, and I say so in its documentation.

Tests should create a page at index 0 of 3, update it to index 0 of 4, and check the stops text, the properties and the arguments. They should then recreate the fragment and expect 4 stops again. Further cases are an update before `onCreate`, one between two views, one after the state has been saved, and a rejected -1 that leaves the previous page intact.

@@ -2,7 +2,8 @@
  * Displays one itinerary waypoint as a page: its name, its position in the stop sequence and
  * whether it is a pickup or a dropoff. newInstance packs the waypoint as serialized protobuf
  * bytes, plus two integers, into the fragment arguments. onCreate unpacks and checks them, and
- * onCreateView binds them to the inflated layout.
+ * onCreateView binds them to the inflated layout. updateWaypoint replaces the waypoint and its
+ * position on an existing page, in the arguments as well as in the views.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -16,7 +17,7 @@
 import com.jalnolin.android.courier.R
 import messages.fleet.Fleet
 
-// Shows one waypoint of the itinerary
+// Shows one waypoint of the itinerary, which can be replaced while the page exists
 class FleetFiveItineraryViewFragment : Fragment() {
     companion object {
         private const val KEY_WAYPOINT = "KEY_WAYPOINT"
@@ -28,20 +29,26 @@
             currentStopIndex: Int,
             stopCount: Int
         ): FleetFiveItineraryViewFragment = FleetFiveItineraryViewFragment().apply {
-            // Arguments are restored when the fragment is recreated, so every value needed to
-            // rebuild the page is stored here, with the waypoint as bytes.
-            arguments = bundleOf(
-                KEY_WAYPOINT to waypoint.toByteArray(),
-                KEY_CURRENT_STOP_INDEX to currentStopIndex,
-                KEY_STOP_COUNT to stopCount
-            )
+            arguments = createArguments(waypoint, currentStopIndex, stopCount)
         }
+
+        // Arguments are restored when the fragment is recreated, so every value needed to
+        // rebuild the page is stored here, with the waypoint as bytes.
+        private fun createArguments(
+            waypoint: Fleet.Waypoint,
+            currentStopIndex: Int,
+            stopCount: Int
+        ): Bundle = bundleOf(
+            KEY_WAYPOINT to waypoint.toByteArray(),
+            KEY_CURRENT_STOP_INDEX to currentStopIndex,
+            KEY_STOP_COUNT to stopCount
+        )
     }
 
     lateinit var waypoint: Fleet.Waypoint
         private set
     /**
-     * -1 marks an unset value; onCreate either replaces it or throws.
+     * -1 marks an unset value; onCreate and updateWaypoint either replace it or throw.
      */
     var currentStopIndex: Int = -1
         private set
@@ -59,10 +66,9 @@
             val currentStopIndex = bundle.getInt(KEY_CURRENT_STOP_INDEX, -1)
             val stopCount = bundle.getInt(KEY_STOP_COUNT, -1)
 
-            check(currentStopIndex != -1) { "Current stop index must be provided" }
-            check(stopCount != -1) { "Stop count must be provided" }
+            checkStopPosition(currentStopIndex, stopCount)
 
-            // waypoint is lateinit, so reading it before onCreate has run throws.
+            // waypoint is lateinit, so reading it before onCreate or updateWaypoint has run throws.
             this.waypoint = Fleet.Waypoint.parseFrom(waypointBytes)
             this.currentStopIndex = currentStopIndex
             this.stopCount = stopCount
@@ -70,7 +76,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_fleet_five_itinerary_view, container, false)!!.apply {
+        return inflater.inflate(R.layout.fragment_fleet_five_itinerary_view, container, false)!!.also {
+            bindWaypoint(it)
+        }
+    }
+
+    /**
+     * Replaces the waypoint and its position on this page. Must be called on the main thread.
+     * An index or count of -1 throws IllegalStateException and leaves the page as it was.
+     */
+    fun updateWaypoint(waypoint: Fleet.Waypoint, currentStopIndex: Int, stopCount: Int) {
+        checkStopPosition(currentStopIndex, stopCount)
+
+        // setArguments throws once the state of an added fragment has been saved, so the
+        // existing bundle is changed in place.
+        requireNotNull(arguments).putAll(createArguments(waypoint, currentStopIndex, stopCount))
+        this.waypoint = waypoint
+        this.currentStopIndex = currentStopIndex
+        this.stopCount = stopCount
+
+        // Without a view there is nothing to refresh; the next onCreateView binds the new values.
+        view?.let { bindWaypoint(it) }
+    }
+
+    private fun checkStopPosition(currentStopIndex: Int, stopCount: Int) {
+        check(currentStopIndex != -1) { "Current stop index must be provided" }
+        check(stopCount != -1) { "Stop count must be provided" }
+    }
+
+    // Runs again on the same view after an update, so every text must be set on each call.
+    private fun bindWaypoint(view: View) {
+        with(view) {
             findViewById<TextView>(R.id.title_view).text = waypoint.metadata.displayName
             // The plural form is chosen by stopCount, while the shown position is one-based; for
             // example, index 0 of 3 stops is formatted with 1 and 3.
